When a chat row's holder cannot be created, the log does not say which message type was affected. An unmapped view type leaves no trace at all, and a failed construction gives only a bare stack trace. Make each case report the view type, the holder class where one exists, and the actual reason. Rows must still fall back as they do today.

The method that picks a holder has two ways of giving up, and both end in the same null. If the view type is neither 0 nor 1, holderClass stays null, the reflection block is skipped and nothing is reported. If the class is known but cannot be constructed, one of four catch blocks calls printStackTrace and control falls through to the same return. The null leads to a text holder, so on screen either problem is just a row that looks wrong.

For type 7, the present lines return null in silence. With the new lines, the default branch logs a warning, "No holder class mapped for view type 7, using a text holder", and the result is still null. For type 1 with a SoundMessageHolder constructor that throws a NullPointerException, the present lines print an InvocationTargetException whose real fault sits underneath as its cause, and no message gives the view type. The new lines log "Constructor threw for SoundMessageHolder, view type 1" with the NullPointerException itself attached, which is the exception someone has to fix.

I keep the null return and do not throw. The adapter hands its viewType straight to this factory and returns whatever comes back, so an exception here would probably take down the whole chat list because of one bad row. An unmapped type is a warning, since the fallback is a deliberate answer to it. A mapped class that cannot be built is a programming mistake, so it goes out at error level.

The four catch blocks stay separate, for two reasons. Each has a different meaning: no public View constructor, a constructor that is not accessible, a class that cannot be instantiated, and a constructor that ran and threw. Collapsing them would also make the compiler use ReflectiveOperationException as the common type, which older Android versions lack, and I would have to check the minimum supported version first. The shared part of the message, class name plus view type, is built once before the try so the four texts cannot drift apart. I use the simple class name for readability; if a release build renames classes, the view type still identifies the mapping. The comment saying that each failure is printed has to change too, because it would no longer be true.

A test should pin down that an unmapped type such as 7 still returns normally and produces one warning containing the number, and that types 0 and 1 log nothing when construction succeeds. The throwing constructor is harder to reach, because the mapping is fixed in the switch; a view that lacks what the sound holder expects would probably trigger it. There the assertion worth having is that the logged throwable is the constructor's own exception and not the reflection wrapper. These tests need an Android runtime or a simulated one, since Log is a platform class.

@@ -6,6 +6,7 @@
  */
 package cn.telnelix.ui.musipad.chat.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class MessageViewHolderFactory {
+
+    private static final String TAG = "MessageHolderFactory";
 
     public static RecyclerView.ViewHolder getInstance(ViewGroup parent,  ICommonMessageAdapter adapter, int  type) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -53,23 +56,32 @@
             case 1:
                 holderClass = SoundMessageHolder.class;
                 break;
+            default:
+                // The row still shows up as text, so this warning is the only sign that a type
+                // has no mapping.
+                Log.w(TAG, "No holder class mapped for view type " + type
+                        + ", using a text holder");
+                break;
         }
 
         if (holderClass != null) {
+            // Shared by every failure message below.
+            String target = holderClass.getSimpleName() + ", view type " + type;
             try {
-                // Requires a public constructor taking a single View; each failure is printed and
-                // the method falls through to return null.
+                // Requires a public constructor taking a single View; each failure is logged with
+                // its reason and the method falls through to return null.
                 Constructor<?> constructor = holderClass.getConstructor(View.class);
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) constructor.newInstance(rootView);
                 return holder;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No public constructor taking a View for " + target, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Constructor not accessible for " + target, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Class cannot be instantiated for " + target, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper says nothing useful; log what the constructor itself threw.
+                Log.e(TAG, "Constructor threw for " + target, e.getCause());
             }
         }
         return null;
